The dialog shown when a user loses the tour does not hold together as one prompt. Rotating the device makes it speak its message again from the start. Choosing an answer does not silence a message that is still playing. Pressing back or tapping outside closes it without the tour hearing any answer at all. The message should be spoken once per prompt, any answer should cut it off, and backing out should count as choosing to keep trying. Closing on arrival at an accessible place should work as it does today.

The dialog has two jobs: it collects an answer for the parent fragment, and it speaks the message when no screen reader is on. Both jobs are tied to single moments in the present code. Speech starts inside `onCreateDialog`, and the answer is delivered only inside the two button listeners. Anything that happens outside those moments is missed, and that is the common cause of all three symptoms.

Repeated speech comes from `onCreateDialog` running again whenever the fragment is recreated. The present condition checks only that the context is not null and that the screen reader is off, so it holds just as well the second time. For example, suppose the user rotates the device halfway through the message. The present lines call `stopSpeakMe()` and then `speakMe(txt)` again, so the user hears the sentence start over. Under the new lines the saved state carries `message_spoken` as true, `messageSpoken` is restored from it, and the whole speech block is skipped. The text-to-speech object is reached through the application, so the sentence already in progress probably continues across the rotation.

I considered testing `savedInstanceState == null` instead of keeping a flag. That would be shorter, but it answers a different question, namely whether this is the first creation. What matters is whether the message has really been spoken. If a screen reader is on at first and off after a recreation, nothing has been spoken yet, and the present code speaks at that point. With the flag it still does, because `messageSpoken` becomes true only after `speakMe(txt)` has been called. The same holds when the application has no text-to-speech object at first.

The missing answer comes from cancellation. A `DialogFragment` is cancelable by default, and nothing in the builder chain changes that, so back or a tap outside closes the dialog without running either button listener. The program shows this dialog from `TourContainerFragment` through its child fragment manager, so that container is the parent that is left uninformed. It probably still treats the tour as lost at that point. With the present lines a tap outside results in no call to the parent, while with the new lines it results in one call to `retryOnTourLost()`.

Making the dialog non-cancelable would also close that gap, but it would take the back button away from someone who is walking and wants the prompt gone. Between the two existing answers, keep trying is the right one for backing out, because leaving the tour by accident costs the user more than staying in it. `onCancel` is the correct hook for this, since `onDismiss` also runs after a button press and after the dialog closes itself. Using `onDismiss` would send a second answer in the first case and an unwanted one in the second.

There are now three ways to answer, so I put the shared part into one private function, `answer`, which takes the call to make on the container. It keeps the present rule that any other kind of parent is ignored. The positive button still calls `dismissAllowingStateLoss()` afterwards, and the negative button still relies on the button press to close the dialog.

The order inside `answer` matters. Speech is stopped before the parent is called, because `exitTour()` or `retryOnTourLost()` may say something themselves, and stopping afterwards would cut off that reply. For the same reason I do not stop speech from `onDismiss`, which arrives later than the call to the parent. The stop is also limited to the case where `messageSpoken` is true, so a prompt that stayed silent because of a screen reader does not touch the app's speech when it is answered.

The close on arrival needs a deliberate decision. `stopSpeakMe()` stops whatever is being spoken, not only this message. When a `ClosedAccessiblePlaceScope` or `OpenAccessiblePlaceScope` arrives, another listener may already have started to announce the place, and a stop from here could silence it. Letting a short message run on is the smaller harm, so that path keeps its behaviour, and a comment there explains why.

A test should pin down that recreating the fragment after the message has been spoken leads to no second `speakMe` call. It should also check that cancelling calls `retryOnTourLost()` exactly once, and that pressing either button calls its own container method once without adding a cancel answer. For each answer, `stopSpeakMe()` should come before the container call. A last case should deliver an accessible-place scope and check that the dialog closes with no answer sent and no extra stop.

@@ -1,8 +1,9 @@
 /*
  * Tells the user they have lost the tour and offers to exit or keep trying; both choices go to the
- * parent fragment when it is a TourContainerFragment. When no screen reader is on, the message is
- * also spoken through the app's text-to-speech. As an exploration scope listener, it closes itself
- * once an accessible-place scope arrives.
+ * parent fragment when it is a TourContainerFragment, and backing out counts as keep trying. When no
+ * screen reader is on, the message is also spoken once through the app's text-to-speech, until the
+ * user answers. As an exploration scope listener, it closes itself once an accessible-place scope
+ * arrives.
  */
 package com.soldelio.ui
 
@@ -20,6 +21,9 @@
 import com.soldelio.lib.exploration.scope.OpenAccessiblePlaceScope
 
 class TourLostDialog : DialogFragment(), ExplorationScopeListener {
+    // Kept in the saved state, so a recreated dialog does not speak its message again.
+    private var messageSpoken = false
+
     /**
      * onCreateDialog must return a Dialog, so without a context this returns an empty one with
      * showsDialog off and dismissal already requested.
@@ -37,42 +41,66 @@
         val dialog = AlertDialog.Builder(context)
             .setMessage(txt)
             .setNegativeButton(R.string.exit_tour) { _: DialogInterface?, _: Int ->
-                val parent = parentFragment
-                // Any other kind of parent is ignored; the button press still closes the dialog.
-                if (parent is TourContainerFragment) {
-                    parent.exitTour()
-                }
+                // The button press itself closes the dialog.
+                answer { it.exitTour() }
             }
             .setPositiveButton(R.string.keep_trying) { _: DialogInterface?, _: Int ->
-                val parent = parentFragment
-                if (parent is TourContainerFragment) {
-                    parent.retryOnTourLost()
-                }
+                answer { it.retryOnTourLost() }
                 dismissAllowingStateLoss()
             }.create()
 
+        messageSpoken = messageSpoken || savedInstanceState?.getBoolean(MESSAGE_SPOKEN) == true
         val c = this.context
-        if (c != null && (!SoldelioUtils.isScreenReaderEnabled(c))) {
+        if (!messageSpoken && c != null && (!SoldelioUtils.isScreenReaderEnabled(c))) {
             val tts =
                 (activity?.application as? SoldelioApp)?.appTTS
             if (tts != null) {
                 // Any speech in progress is stopped first, so the message is not queued behind it.
                 tts.stopSpeakMe()
                 tts.speakMe(txt)
+                messageSpoken = true
             }
         }
 
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MESSAGE_SPOKEN, messageSpoken)
+    }
+
+    /** Runs on back or a tap outside, but not after a button press or a dismissal from code. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { it.retryOnTourLost() }
+    }
+
+    /**
+     * Passes the user's answer to the parent; any other kind of parent is ignored. The message is
+     * stopped first, so that anything the parent says in reply is not cut off with it.
+     */
+    private fun answer(reply: (TourContainerFragment) -> Unit) {
+        if (messageSpoken) {
+            (activity?.application as? SoldelioApp)?.appTTS?.stopSpeakMe()
+        }
+        val parent = parentFragment
+        if (parent is TourContainerFragment) {
+            reply(parent)
+        }
+    }
+
     override fun onExplorationScope(explorationScope: ExplorationScope) {
         // Either accessible-place scope closes the dialog; every other scope leaves it open.
+        // Speech is not stopped here, as the place itself may already be being announced.
         if (explorationScope is ClosedAccessiblePlaceScope || explorationScope is OpenAccessiblePlaceScope) {
             dismissAllowingStateLoss()
         }
     }
 
     companion object {
+        private const val MESSAGE_SPOKEN = "message_spoken"
+
         fun makeInstance(): TourLostDialog {
             return TourLostDialog()
         }
